The camera preview and the saved photo can have different shapes. The preview is built without any resolution settings, so it stays at the library's default 4:3 even when the photo is taken in 16:9. When the view model supplies an exact resolution, the photo is still requested as 4:3 first, so a known 16:9 size can lose to a 4:3 one. A known resolution should be used for the photo whenever the camera supports it. The preview should ask for 4:3 or 16:9, whichever is nearer the photo's requested shape, so that people can frame what they will get.

The binding code first settles a `PreviewState`. That state is either `PreviewSized`, which carries the resolution from the view model, or `PreviewError`, which carries 0 or 1 as the aspect ratio nearest the screen's shape. Despite its name, this state only influences `ImageCapture` today. The preview comes from a bare `Preview.Builder().build()`, so nothing decided here ever reaches it.

That gap causes the first problem. CameraX gives a `Preview` with no selector a 4:3 preference by default. In the `PreviewError` case with ratio 1, the capture use case asks for 16:9 while the preview still asks for 4:3. The two use cases then frame the scene differently, and the user composes a shot in a shape that the photo does not have.

The second problem lies in the `PreviewSized` branch. It pairs `ResolutionStrategy(previewState.size, ...)` with `RATIO_4_3_FALLBACK_AUTO_STRATEGY`, whatever the shape of `previewState.size`. `ResolutionSelector` groups the supported sizes by aspect ratio first and applies the resolution strategy inside each group. The fixed 4:3 preference therefore outranks the requested size whenever that size is not 4:3.

Take a known resolution of 1920×1080 on a camera that supports 1920×1440, 1920×1080 and 1440×1080. Under the present code the 4:3 group comes first, and within it the closest size at or above the bound is 1920×1440, so that is the preferred photo size even though 1920×1080 is available. With the new code the ratio is 1.78, which is 0 from 16:9 and 0.44 from 4:3. The 16:9 group leads, and 1920×1080 is first in the list.

Now take an unknown resolution with a content area of 1080×2400. The ratio is 2.22, so the present code picks 1 and the capture asks for 16:9, while the preview keeps its 4:3 default. With the new code the capture choice is unchanged and the preview receives the same 16:9 strategy.

The calculation that compares a shape with 4:3 and 16:9 already exists, but it sits inline in the `Unavailable` branch and only handles the screen. I move it into `nearestAspectRatio(width, height)`, so the screen's dimensions and a known resolution go through one rule. It still divides the long side by the short side, so portrait and landscape inputs agree, and a tie still goes to 4:3. I return `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9` instead of bare 0 and 1. Those constants have the same values, so what `PreviewError` carries does not change.

`aspectRatioStrategyFor` then turns either state into one `AspectRatioStrategy`, and both use cases receive that same object. Deriving the ratio once is what keeps them together. If each builder worked out its own preference, a later adjustment to one could easily miss the other. The automatic fallback rule stays, so a camera without the preferred shape can still bind at another ratio.

Matching the ratio does not cover every known size, because a resolution can be neither 4:3 nor 16:9. For 4000×2000 the ratio is 2.0, which is nearest 16:9, so the 16:9 sizes would still come before the exact one even if the camera offers it. I therefore add a resolution filter that moves the exact size to the front of the candidates. The sort is stable, so the other sizes keep the order that CameraX gave them, and nothing is dropped. If the size is not supported, the filter has no effect and the existing higher-then-lower fallback decides.

For such an unusual size the preview can only approximate the photo's shape, since `AspectRatioStrategy` offers only the two standard ratios. A 4000×2000 photo gets a 16:9 preview. That is the nearest available choice, and the task asks for no more. A square resolution is nearer 4:3, so its preview asks for 4:3, as it does by default now, while the photo takes the exact square size if the camera supports it.

I considered giving the preview the whole capture selector, including the target size. That would push a large still resolution onto a stream that is drawn to the screen continuously, and it could make the combination of streams harder to satisfy. The preview therefore gets only the aspect ratio, and CameraX keeps choosing its resolution. Binding both use cases through a shared viewport is another option, but that would crop the photo to the view's bounds, which works against honouring a known resolution.

The order of the steps matters a little. The preview is currently stored on `cameraResources` before the camera is chosen, and choosing a camera can throw when the device has neither a back nor a front one. I compute the shared strategy just before the preview is built, in that same position, so the preview is still stored before that exception can occur. The capture use case stays after camera selection and reuses the strategy.

A few inputs need a second look. If one side of the measured area is zero, the floating-point division gives infinity, both distances are infinite, and the `<=` comparison picks 4:3, exactly as the inline version does. A known 4000×3000 resolution has a ratio of 1.33, so it keeps the 4:3 preference it has today. Because the filter compares width and height exactly, a size reported in portrait would not match a landscape entry. The view model probably reports sizes as the camera lists them, but that still has to be checked.

Two comments have to follow the behaviour. The file's opening comment describes only how the capture resolution is picked, so it needs to say that the preview follows the same choice. The Chinese comment above `previewState` speaks only of the preview resolution, while the state now decides both use cases. The worked 1080×2400 example moves along with the ratio calculation, where it still explains the result.

A test should pin the selectors, because the final stream sizes depend on the device. `Preview` and `ImageCapture` both expose their `ResolutionSelector`, so a test can check that they carry the same preferred ratio. For a known 1920×1080 that should be 16:9, for 4000×3000 it should be 4:3, and for an unknown resolution with a 1080×2400 content area it should be 16:9. The capture filter deserves its own case: given a list that contains the target, it should return the same sizes with the target first, and given a list without it, the order should not change.

@@ -2,13 +2,16 @@
  * Binds a camera preview and still-capture use case to the fragment's view lifecycle once the view
  * model reports a resolution state and the camera provider is ready. The resolution state chooses
  * how capture resolution is picked: an exact target size when one is known, otherwise whichever of
- * 4:3 or 16:9 is nearer the screen's shape. The preview, capture, provider, camera and zoom
+ * 4:3 or 16:9 is nearer the screen's shape. The preview requests whichever of the two shapes is
+ * nearest that choice, to match the photo. The preview, capture, provider, camera and zoom
  * settings are stored on the fragment's shared cameraResources, and the pinch-zoom listener and
  * the torch sync read them afterwards.
  */
 package app.camera2
 
+import android.util.Size
 import android.view.ScaleGestureDetector
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -37,7 +40,7 @@
     // 定义相机绑定逻辑
     val bindCamera: (ProcessCameraProvider) -> Unit = { cameraProvider ->
         if (fragment.isAdded) {
-            // 确定预览分辨率
+            // 确定预览和拍照的分辨率
             val previewState: PreviewState = when (resolutionState) {
                 ResolutionState.Unavailable -> {
                     val contentWidth = fragment.getFragmentContentWidth()
@@ -51,21 +54,24 @@
                     // Screen height minus the top and bottom system bar insets; when no insets are
                     // available, both count as 0.
                     val contentHeight = activity.resources.displayMetrics.heightPixels - (statusBarHeight?.bottom ?: 0) - (statusBarHeight?.top ?: 0)
-                    // Divides the long side by the short side, so orientation does not matter. For
-                    // example, 1080×2400 gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so
-                    // 1 (16:9) is chosen.
-                    val ratio = maxOf(contentWidth, contentHeight).toDouble() / minOf(contentWidth, contentHeight)
-                    // 选择更接近 4:3 (0) 或 16:9 (1) 的比例
-                    val aspectRatio = if (abs(ratio - 4.0 / 3) <= abs(ratio - 16.0 / 9)) 0 else 1
-                    PreviewState.PreviewError(aspectRatio)
+                    // 选择更接近屏幕形状的比例
+                    PreviewState.PreviewError(nearestAspectRatio(contentWidth, contentHeight))
                 }
                 is ResolutionState.Available -> PreviewState.PreviewSized(resolutionState.resolution)
             }
 
             val cameraResources = fragment.cameraResources
 
+            // 预览和拍照共用同一宽高比策略
+            val aspectRatioStrategy = aspectRatioStrategyFor(previewState)
+
             // 创建预览用例
-            val preview = Preview.Builder().build()
+            // Only the shape is requested here; the preview's resolution is left to CameraX.
+            val preview = Preview.Builder()
+                .setResolutionSelector(
+                    ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatioStrategy).build()
+                )
+                .build()
             cameraResources.preview = preview
 
             // 选择相机
@@ -78,24 +84,9 @@
             }
 
             // 创建图像捕获用例
-            val defaultAspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
-            // A known size is requested with the 4:3 strategy and falls back to the closest higher
-            // size, then the closest lower one. Otherwise only the 0 or 1 ratio chosen above is
-            // requested, with automatic fallback.
-            val resolutionSelector = when (previewState) {
-                is PreviewState.PreviewSized -> ResolutionSelector.Builder()
-                    .setAspectRatioStrategy(defaultAspectRatioStrategy)
-                    .setResolutionStrategy(
-                        ResolutionStrategy(previewState.size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
-                    )
-                    .build()
-                is PreviewState.PreviewError -> ResolutionSelector.Builder()
-                    .setAspectRatioStrategy(
-                        AspectRatioStrategy(previewState.errorCode, AspectRatioStrategy.FALLBACK_RULE_AUTO)
-                    )
-                    .build()
-            }
-            val imageCapture = ImageCapture.Builder().setResolutionSelector(resolutionSelector).build()
+            val imageCapture = ImageCapture.Builder()
+                .setResolutionSelector(captureResolutionSelector(previewState, aspectRatioStrategy))
+                .build()
             cameraResources.imageCapture = imageCapture
 
             cameraResources.cameraProvider = cameraProvider
@@ -157,3 +148,50 @@
     // then.
     cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture.get()) }, mainExecutor)
 }
+
+// 选择更接近 4:3 或 16:9 的比例
+// Divides the long side by the short side, so orientation does not matter. For example, 1080×2400
+// gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so 16:9 is chosen. A tie goes to 4:3.
+private fun nearestAspectRatio(width: Int, height: Int): Int {
+    val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+    return if (abs(ratio - 4.0 / 3) <= abs(ratio - 16.0 / 9)) {
+        AspectRatio.RATIO_4_3
+    } else {
+        AspectRatio.RATIO_16_9
+    }
+}
+
+// 预览和拍照共用的宽高比策略
+// A known size gives its own nearest ratio; otherwise errorCode already holds the ratio nearest the
+// screen's shape. Either way CameraX may fall back to another ratio.
+private fun aspectRatioStrategyFor(previewState: PreviewState): AspectRatioStrategy {
+    val aspectRatio = when (previewState) {
+        is PreviewState.PreviewSized -> nearestAspectRatio(previewState.size.width, previewState.size.height)
+        is PreviewState.PreviewError -> previewState.errorCode
+    }
+    return AspectRatioStrategy(aspectRatio, AspectRatioStrategy.FALLBACK_RULE_AUTO)
+}
+
+// 拍照用例的分辨率选择器
+// A known size is tried first and falls back to the closest higher size, then the closest lower
+// one, within the preferred ratio. Otherwise only the ratio is requested.
+private fun captureResolutionSelector(
+    previewState: PreviewState,
+    aspectRatioStrategy: AspectRatioStrategy
+): ResolutionSelector = when (previewState) {
+    is PreviewState.PreviewSized -> ResolutionSelector.Builder()
+        .setAspectRatioStrategy(aspectRatioStrategy)
+        .setResolutionStrategy(
+            ResolutionStrategy(previewState.size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)
+        )
+        .setResolutionFilter { supportedSizes, _ -> exactSizeFirst(supportedSizes, previewState.size) }
+        .build()
+    is PreviewState.PreviewError -> ResolutionSelector.Builder()
+        .setAspectRatioStrategy(aspectRatioStrategy)
+        .build()
+}
+
+// CameraX ranks sizes by ratio before resolution, so an exact match that is neither 4:3 nor 16:9
+// would come late. The sort is stable, so all other sizes keep their order.
+private fun exactSizeFirst(supportedSizes: List<Size>, targetSize: Size): List<Size> =
+    supportedSizes.sortedByDescending { it == targetSize }
